Cloud fetch cookies built in code are always session cookies. The only public way to make one fixes the path to "/", leaves no expiry and marks it as not HTTP-only, so a job cannot pass on a cookie with its real path or lifetime. Nothing in the class can tell whether a cookie has already expired either. Stale cookies therefore travel with every request list. Callers should be able to build a cookie with its full set of attributes, ask whether it is a session cookie or has expired, and drop expired cookies from a list before sending it.

Today the class has two constructors. One takes a `seen` bit mask and is used by `CookieSerializer` when decoding. The other takes only name, value, domain and the secure flag. The second hard-codes `this.path = "/"`, `this.expires = null` and `this.httpOnly = false`. So the serialized form can carry a path, an expiry and the HTTP-only flag, but Java code cannot set them. `BackgroundJob` builds its cookies through the short constructor, and every such cookie ends up as a root-path session cookie.

The second gap is expiry. `expires` is a nullable `Double`, and nothing in the class reads it except `equals` and `hashCode`. A cookie whose expiry has passed looks exactly like a live one. A list handed to `CloudRequests` or `RemoteJob` can probably contain dead cookies that the remote side then has to ignore or trip over.

I want a public seven-argument constructor taking name, value, domain, path, expires, httpOnly and secure, and I want the existing four-argument constructor to delegate to it with `"/"`, `null` and `false`. The delegation keeps what the short constructor produces identical. The field defaults live in one place, so they cannot drift between two bodies. There is no overload clash. The serializer's constructor takes eight arguments with a leading `int`, and the new one takes seven with a leading `String`. The `null` passed for `expires` in `this(...)` resolves without ambiguity because only one seven-argument constructor exists. In the new constructor, a null or empty path becomes `"/"`. `CookieSerializer` writes `path` with `encodeStringElement`, which expects a non-null string, so this default keeps any cookie built here encodable.

For expiry I read `expires` as seconds since the epoch. That is the unit browser cookie exports and the devtools protocol use, and it is probably what the remote side sends back through the serializer. A null expiry means a session cookie. `isSession()` reports that, and `isExpired(double nowSeconds)` returns false for it. Otherwise the cookie counts as expired when `expires <= nowSeconds`. I use `<=` and not `<` because a cookie whose expiry instant equals now is no longer valid for a request made at that instant. A no-argument `isExpired()` passes `System.currentTimeMillis() / 1000.0` for everyday use. The explicit-time variant lets tests and batch filtering use a single fixed clock.

To act on this I add a static `dropExpired(List<CloudFetchCookie>, double nowSeconds)`. It returns a new list holding only the cookies that have not expired, in their original order. A null list stays null, because the `cookies` properties in `CloudRequests` and `RemoteJob` are nullable and "no cookies given" has to remain distinct from "empty list". The input list is left untouched, since it may be shared or immutable. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered changing `toString` to show the expiry, or filtering expired cookies inside the serializer. Both would change behaviour other code may rely on. `toString` text can end up in logs, and the serializer must round-trip exactly what it receives. Filtering stays an explicit choice for the caller. I also leave the field layout and the serializer constructor alone, because the `seen` mask check against 127 and the seven encoded elements define the stored format.

Two examples show the change. With `expires = 1700000000.0` and `nowSeconds = 1700000001.0`, `isExpired` returns true, and `dropExpired` leaves that cookie out. With the same expiry and `nowSeconds = 1699999999.0` it returns false and the cookie stays. A cookie from `new CloudFetchCookie("sid", "x", "example.org", true)` still has path `"/"`, no expiry and `httpOnly` false, just as today, so `isSession()` is true and it is never dropped. Today no such check exists, and both cookies would be sent regardless.

Callers see a new public constructor, `isSession()`, the two `isExpired` overloads and `dropExpired`. Nothing existing changes its result. `equals`, `hashCode` and `toString` are untouched, and the short constructor still yields the same field values. The `BackgroundJob` call and the serializer's decode call compile and behave as before.

A test should cover several cases. The short and long constructors should produce equal objects for the same defaults. A null or empty path should become `"/"`. `isExpired` should be checked exactly at the boundary, where equal counts as expired, one second before and one second after. A null expiry should never count as expired. `dropExpired` should return null for null input, keep order, and leave the input list unmodified.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class CloudFetchCookie {
@@ -28,12 +30,16 @@
    }
 
    public CloudFetchCookie(String name, String value, String domain, boolean secure) {
+      this(name, value, domain, "/", null, false, secure);
+   }
+
+   public CloudFetchCookie(String name, String value, String domain, String path, Double expires, boolean httpOnly, boolean secure) {
       this.name = name;
       this.value = value;
       this.domain = domain;
-      this.path = "/";
-      this.expires = null;
-      this.httpOnly = false;
+      this.path = path == null || path.isEmpty() ? "/" : path;
+      this.expires = expires;
+      this.httpOnly = httpOnly;
       this.secure = secure;
    }
 
@@ -69,7 +75,34 @@
       return Boolean.hashCode(this.secure) + mixed;
    }
 
+   public final boolean isSession() {
+      return this.expires == null;
+   }
+
+   public final boolean isExpired(double nowSeconds) {
+      Double expires = this.expires;
+      return expires != null && expires <= nowSeconds;
+   }
+
+   public final boolean isExpired() {
+      return this.isExpired(System.currentTimeMillis() / 1000.0);
+   }
+
    public final String toString() {
       return "CloudFetchCookie(" + this.name + " @ " + this.domain + ")";
    }
+
+   public static List<CloudFetchCookie> dropExpired(List<CloudFetchCookie> cookies, double nowSeconds) {
+      if (cookies == null) {
+         return null;
+      } else {
+         List<CloudFetchCookie> live = new ArrayList<>(cookies.size());
+         for (CloudFetchCookie cookie : cookies) {
+            if (!cookie.isExpired(nowSeconds)) {
+               live.add(cookie);
+            }
+         }
+         return live;
+      }
+   }
 }
